Matching in the slot tracker scores each detection against each slot's feature gallery and computes the side margin inline, deep inside the once-per-frame update. Neither calculation can be checked on its own. The mean-gallery aggregation can never run at all, because the tracker always settles on "max". I want the per-slot similarity, for both aggregation modes, and the side margin to be callable directly with plain inputs. The frame update should produce exactly the scores, assignments and margins it produces today. That way both scoring modes can be covered by focused checks.

Today the per-side matching loop in updateSlots builds one row of scores per detection. For every candidate slot it takes the gallery held in the candidate's ValuePair and computes the score in place. An empty gallery gives -1. Otherwise every gallery vector is normalised, the query is normalised again, and the branch on this.aggregation decides between two paths. One is the cosine against the normalised mean of the normalised vectors. The other is the best single cosine, starting from -3.4028235E38F. The value lands in scores[c], and the row goes into similarities. About fifty lines of arithmetic sit in the middle of a method that also drains the correction queue, samples histories, fills slots, runs the Hungarian solver and expires slots.

The margin has the same problem on a smaller scale. After the solver picks a column, the loop looks up SlotMargins.bySide for the side. It builds a HashMap from slot index to score and subtracts the second configured slot's score from the first. It leaves margin null when the pair is missing or either slot was not a column. That value goes straight into det.assignSlot. Checking it means constructing trackers, tracked objects and whole frames.

The mean branch is worse off than hard to reach. The constructor computes aggRaw from the literal "max", and the field becomes "mean" only if that string equals "mean". So this.aggregation is always "max", and the mean path inside updateSlots is dead for every instance. The field comment promises that "mean" selects mean-gallery scoring, but no instance can ever take that path. If the mode is wired to configuration later, the branch will run for the first time in production.

So I pull both calculations out into static methods that take plain values. gallerySimilarity takes the query, the gallery and the aggregation string, and returns the float the inline code produced. slotMargin takes the side, the candidate list and the score row, and returns the Float the inline code produced. The matching loop then calls them. The scoring loop becomes one call per candidate, passing this.aggregation. The margin block becomes one call before det.assignSlot(slotId, margin).

I make them static rather than instance methods on purpose. An instance method would read this.aggregation, and that is pinned to "max", so the mean path would stay unreachable in a check. With the mode as a parameter, a check can ask for "mean" directly without touching the constructor or the stored setting. The tracker keeps passing its own field, so nothing in the frame behaviour moves. I also leave the constructor's choice of "max" alone; changing the default would change every score the tracker produces. I only add a comment there saying why the helper takes the mode as a parameter.

I considered extracting the whole per-side matching, including the Hungarian solver, into one method. That is a much larger move, and the solver's inputs are already plain arrays built right next to it. The scoring and the margin are what carry the configurable behaviour and the side-specific lookup, so they are where focused checks pay off. Keeping the extraction to these two pieces also keeps the update's control flow recognisable: the continue statements, the similarities list and the cost construction stay where they are.

Inside gallerySimilarity I keep the arithmetic exactly as it is. The empty gallery returns -1.0F before any normalisation. The query is normalised once more inside, although the caller already normalised it. That repeated normalisation is what happens today, and dropping it could shift scores in the last bits. The mean path divides by galleryCount, renormalises the mean and accumulates the dot product in the same order. The max path starts from -3.4028235E38F and keeps the strictly larger dot, so ties still keep the earlier vector. The one small change is that I compare with "mean".equals(aggregation) instead of calling equals on the argument. A null mode then falls back to max, which matches the field's promise that any value other than the exact string "mean" scores by the best single vector. For the tracker's own non-null field nothing changes.

In slotMargin I keep the same lookup: SlotMargins.bySide cast to ValuePair, and a HashMap keyed by each candidate's first element with the boxed score. The old code fetched the second score only when the first existed. That lookup has no side effects, so fetching both and returning null when either is missing gives the same result. The subtraction still happens in float and is boxed on return. I type the candidates parameter as List so a check can pass any list of ValuePairs. The ArrayList in updateSlots is passed unchanged.

A worked example for the scoring. Take the query [1, 0] and a gallery of [1, 0] and [0, 1]. The max path gives dots of 1 and 0, so the score is 1, and updateSlots turns that into a cost of 0. The mean path averages the unit vectors to [0.5, 0.5], renormalises that to about [0.707, 0.707], and scores about 0.707. Today only the first number is ever produced. With the helper, gallerySimilarity(query, gallery, "max") still gives 1, and the tracker keeps getting 1. gallerySimilarity(query, gallery, "mean") gives about 0.707, so the mean branch finally has a checkable value. An empty gallery gives -1 under either mode, and that still becomes a cost of 2 through the existing 1 minus similarity step.

A worked example for the margin, using the figures the old comment gives. Suppose a side's configured pair names two slots, and the score row gives 0.8 for the first and 0.6 for the second. Both before and after, the margin is 0.2. If the side has only one filled slot, the candidates list has one entry. The second lookup then misses, and the result is null both today and with the helper. The same holds for a side with no entry in SlotMargins.bySide.

Other places need their wording checked. The class comment still describes matching correctly, and I add a sentence saying both calculations are available directly. The aggregation field comment now also notes that the mode is handed to the similarity helper for every detection and slot pair. The constructor gets a short comment explaining that the mode is fixed to max while the helper takes it as a parameter. The comments inside the scoring and margin blocks move with the code. I keep a one-line reminder of the empty-gallery cost of 2 at the call site and a shortened margin note before the call.

Edge cases carry over unchanged. Detections without a feature vector are still skipped before any scoring. Candidates with a null feature array are still never added. A gallery vector shorter than the query still fails the same way it does now, because the helper indexes up to query.length as before.

Checks should pin several things. The max path returns the highest cosine, and keeps the first vector on ties. The mean path returns the cosine to the renormalised mean, about 0.707 in the example above. An empty gallery returns -1 under both modes, and a null or unknown mode behaves like max. For slotMargin: the difference for a configured pair, null when one slot is absent from the candidates, and null for a side without a configured pair. A frame-level check should confirm that assignments and margins passed to assignSlot are identical to today's for a simple two-slot side.

@@ -5,7 +5,8 @@
  * PrototypeUpdater and drops histories of vanished tracks. It then chooses four tracks, samples
  * every fifth hit into histories and copies those histories into slots. Finally it assigns
  * detections to slots by cosine similarity with the Hungarian method, then expires stale slots or
- * locks the layout after the anchor frame.
+ * locks the layout after the anchor frame. The similarity of one query against a slot gallery and
+ * the side margin are static methods, so both aggregation modes can be scored without a frame.
  */
 package unnamed;
 
@@ -90,7 +91,8 @@
 
     /**
      * Only the exact string "mean" selects mean-gallery scoring; any other value scores by the
-     * best single gallery vector.
+     * best single gallery vector. It is handed to gallerySimilarity for every detection and slot
+     * pair.
      */
     public final String aggregation;
 
@@ -100,6 +102,8 @@
         this.prototypeLookup = prototypeLookup;
         this.logger = logger;
 
+        // The tracker scores by "max"; gallerySimilarity takes the mode as a parameter, so the
+        // mean path can still be scored directly.
         String aggRaw = "max".toLowerCase(Locale.ROOT);
         this.aggregation = aggRaw.equals("mean") ? "mean" : "max";
 
@@ -140,6 +144,59 @@
     }
 
     /**
+     * Cosine similarity of a query vector against one slot's gallery. An empty gallery scores -1,
+     * the lowest cosine value. Only the exact aggregation "mean" compares the query with the
+     * normalised mean of the normalised gallery vectors; any other value, null included, takes
+     * the best cosine over the single gallery vectors.
+     */
+    public static float gallerySimilarity(float[] query, float[][] gallery, String aggregation) {
+        if (gallery.length == 0) {
+            return -1.0F;
+        }
+        int dim = query.length;
+        int galleryCount = gallery.length;
+        float[][] normalized = new float[galleryCount][];
+        for (int g = 0; g < galleryCount; g++) {
+            normalized[g] = VectorMath.normalize(gallery[g]);
+        }
+        float[] queryUnit = VectorMath.normalize(query);
+        // Each gallery vector is normalised before averaging, and the mean is normalised again,
+        // so the score stays a cosine.
+        if ("mean".equals(aggregation)) {
+            // Cosine similarity against the normalized mean of the gallery
+            float[] mean = new float[dim];
+            for (int g = 0; g < galleryCount; g++) {
+                float[] vector = normalized[g];
+                for (int d = 0; d < dim; d++) {
+                    mean[d] += vector[d];
+                }
+            }
+            for (int d = 0; d < dim; d++) {
+                mean[d] /= (float) galleryCount;
+            }
+            float[] meanUnit = VectorMath.normalize(mean);
+            float score = 0.0F;
+            for (int d = 0; d < dim; d++) {
+                score = meanUnit[d] * queryUnit[d] + score;
+            }
+            return score;
+        }
+        // Best cosine similarity over the gallery
+        float score = -3.4028235E38F;
+        for (int g = 0; g < galleryCount; g++) {
+            float[] vector = normalized[g];
+            float dot = 0.0F;
+            for (int d = 0; d < dim; d++) {
+                dot = vector[d] * queryUnit[d] + dot;
+            }
+            if (dot > score) {
+                score = dot;
+            }
+        }
+        return score;
+    }
+
+    /**
      * Returns false as soon as any slot on either side is null, so a single empty slot reopens
      * sampling, selection and the reset check in updateSlots.
      */
@@ -170,6 +227,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Score for the first slot configured for the side minus the score for the second, where
+     * scores[c] belongs to the slot held as first in candidates[c]; with 0.8 and 0.6 it is 0.2.
+     * Returns null when the side has no configured pair or either slot is not among the
+     * candidates.
+     */
+    public static Float slotMargin(String side, List candidates, float[] scores) {
+        ValuePair marginPair = (ValuePair) SlotMargins.bySide.get(side);
+        if (marginPair == null) {
+            return null;
+        }
+        HashMap scoreBySlot = new HashMap();
+        int candidateCount = candidates.size();
+        for (int c = 0; c < candidateCount; c++) {
+            scoreBySlot.put(((ValuePair) candidates.get(c)).first, scores[c]);
+        }
+        Float firstScore = (Float) scoreBySlot.get(marginPair.first);
+        Float secondScore = (Float) scoreBySlot.get(marginPair.second);
+        if (firstScore == null || secondScore == null) {
+            return null;
+        }
+        return firstScore - secondScore;
     }
 
     /**
@@ -453,53 +534,8 @@
                 float[] scores = new float[candidateCount];
                 for (int c = 0; c < candidateCount; c++) {
                     float[][] gallery = (float[][]) ((ValuePair) candidates.get(c)).second;
-                    float score;
                     // An empty gallery scores -1, the lowest cosine value, giving a cost of 2.
-                    if (gallery.length == 0) {
-                        score = -1.0F;
-                    } else {
-                        int dim = query.length;
-                        int galleryCount = gallery.length;
-                        float[][] normalized = new float[galleryCount][];
-                        for (int g = 0; g < galleryCount; g++) {
-                            normalized[g] = VectorMath.normalize(gallery[g]);
-                        }
-                        float[] queryUnit = VectorMath.normalize(query);
-                        // Each gallery vector is normalised before averaging, and the mean is
-                        // normalised again, so the score stays a cosine.
-                        if (this.aggregation.equals("mean")) {
-                            // Cosine similarity against the normalized mean of the gallery
-                            float[] mean = new float[dim];
-                            for (int g = 0; g < galleryCount; g++) {
-                                float[] vector = normalized[g];
-                                for (int d = 0; d < dim; d++) {
-                                    mean[d] += vector[d];
-                                }
-                            }
-                            for (int d = 0; d < dim; d++) {
-                                mean[d] /= (float) galleryCount;
-                            }
-                            float[] meanUnit = VectorMath.normalize(mean);
-                            score = 0.0F;
-                            for (int d = 0; d < dim; d++) {
-                                score = meanUnit[d] * queryUnit[d] + score;
-                            }
-                        } else {
-                            // Best cosine similarity over the gallery
-                            score = -3.4028235E38F;
-                            for (int g = 0; g < galleryCount; g++) {
-                                float[] vector = normalized[g];
-                                float dot = 0.0F;
-                                for (int d = 0; d < dim; d++) {
-                                    dot = vector[d] * queryUnit[d] + dot;
-                                }
-                                if (dot > score) {
-                                    score = dot;
-                                }
-                            }
-                        }
-                    }
-                    scores[c] = score;
+                    scores[c] = gallerySimilarity(query, gallery, this.aggregation);
                 }
                 similarities.add(scores);
             }
@@ -638,33 +674,9 @@
                     int slot = ((Number) ((ValuePair) candidates.get(col)).first).intValue();
                     Integer slotId = slot;
                     float[] scores = (float[]) similarities.get(r);
-                    // Margin is the score for the first configured slot minus the second; with 0.8
-                    // and 0.6 it is 0.2. It stays null when the side has no pair or either slot
-                    // was not a column.
-                    ValuePair marginPair = (ValuePair) SlotMargins.bySide.get(side);
-                    // Score difference between the two slots configured for this side
-                    Float margin;
-                    if (marginPair != null) {
-                        HashMap scoreBySlot = new HashMap();
-                        int candidateCount = candidates.size();
-                        for (int c = 0; c < candidateCount; c++) {
-                            scoreBySlot.put(((ValuePair) candidates.get(c)).first, scores[c]);
-                        }
-                        Float firstScore = (Float) scoreBySlot.get(marginPair.first);
-                        if (firstScore != null) {
-                            float firstValue = firstScore;
-                            Float secondScore = (Float) scoreBySlot.get(marginPair.second);
-                            if (secondScore != null) {
-                                margin = firstValue - secondScore;
-                            } else {
-                                margin = null;
-                            }
-                        } else {
-                            margin = null;
-                        }
-                    } else {
-                        margin = null;
-                    }
+                    // Margin is the score for the first configured slot minus the second; it stays
+                    // null when the side has no pair or either slot was not a column.
+                    Float margin = slotMargin(side, candidates, scores);
                     det.assignSlot(slotId, margin);
                     // A match renews the slot, postponing expiry and counting toward the anchor
                     // lock.
